The WK player list does not handle a bad players response well. A 200 response with no body or no result crashes the screen. An HTTP error is skipped with nothing said about it. A network failure is logged without saying which request failed. All three cases should leave the list empty and log clearly.

In onResponse, the code guards on `response.isSuccessful() && response != null`. The null half is pointless because `response` has already been dereferenced by then. When the request succeeds, it calls `response.body().getData().getResult()` with no checks. If the server answers 200 with an empty body, or with a body whose data or result is missing, that chain throws a NullPointerException on the main thread. That takes down the team-creation screen. When the status is not successful, the branch simply does nothing. The only trace is the raw response line logged just before, so an HTTP 500 shows up only as the status code inside that line. In onFailure, "Failure " plus `t.getMessage()` shows neither the position nor the league, and the message is often null.

I want to split the cases, which matters more than tightening the existing condition. A non-successful status logs its code and the leagueId and then returns. A successful response with a missing body, data or result logs that too and returns. Only a complete result is appended to resultList, after which the existing iterateLists or notifyDataSetChanged branch runs unchanged. Returning early matches what onFailure already does: resultList stays empty, so the `resultList.isEmpty()` check refetches on the next rebuilt view. The failure log gets the league and game ids, and it prints `t` itself, so the exception type shows even when the message is null. I keep the logging on Functions.logThis, as the rest of the callback does.

Take two examples. An HTTP 500 today leaves the list empty with no error line. After the fix it logs "WK players request failed with HTTP 500 for league " followed by the leagueId. A 200 whose body has null data crashes today with a NullPointerException in onResponse. After the fix it logs "WK players response had no result for league …" and the empty list stays on screen.

Callers see no difference on the success path, and the WKListener contract is untouched. A test should check three things: a 200 with a null body leaves resultList empty and does not throw, a non-2xx response leaves resultList empty, and a full response still fills the list and marks pre-selected players in myTeams mode.

@@ -112,18 +112,25 @@
             @Override
             public void onResponse(Call<PlayersDataResponse> call, Response<PlayersDataResponse> response) {
                 Functions.logThis("onResponse WK" + response.raw());
-                if (response.isSuccessful() && response != null) {
-                    // Results are appended to the list the adapter holds. In myTeams mode
-                    // iterateLists marks the pre-selected players and redraws the adapter itself,
-                    // so notifyDataSetChanged is called here only in the other branch.
-                    resultList.addAll(response.body().getData().getResult());
-                    if (myTeams) {
-                        iterateLists();
-                    } else {
-                        choosePlayerAdapter.notifyDataSetChanged();
-                    }
-
-
+                if (!response.isSuccessful()) {
+                    // An HTTP error is logged with its code and, like a failure, leaves
+                    // resultList empty so the next rebuilt view requests again.
+                    Functions.logThis("WK players request failed with HTTP " + response.code() + " for league " + leagueId);
+                    return;
+                }
+                PlayersDataResponse body = response.body();
+                if (body == null || body.getData() == null || body.getData().getResult() == null) {
+                    Functions.logThis("WK players response had no result for league " + leagueId);
+                    return;
+                }
+                // Results are appended to the list the adapter holds. In myTeams mode
+                // iterateLists marks the pre-selected players and redraws the adapter itself,
+                // so notifyDataSetChanged is called here only in the other branch.
+                resultList.addAll(body.getData().getResult());
+                if (myTeams) {
+                    iterateLists();
+                } else {
+                    choosePlayerAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -132,7 +139,7 @@
             public void onFailure(Call<PlayersDataResponse> call, Throwable t) {
                 // A failed request is only logged and leaves resultList empty, so the next rebuilt
                 // view requests again.
-                Functions.logThis("Failure " + t.getMessage());
+                Functions.logThis("WK players request failed for league " + leagueId + " and game " + seasonGameUid + ": " + t);
             }
         });
     }
